AutoSaveUtil only handles marked fields declared directly on the object's own class. When a base class implements AutoSave and marks fields of its own, a subclass instance silently loses those values across a save and restore, although the annotation promises they survive. Marked fields inherited from any superclass that is itself AutoSave should be saved and restored as well, private ones included. If a subclass and its base both mark a field with the same name, each must keep its own value. State saved before this change must still restore as it does today.

Both save and restore take target.getClass() and call getDeclaredFields on it. That method returns only what the runtime class itself declares, and the comment in restore says so outright. A marked field in a base class is therefore never looked at in either direction. Nothing signals this: save simply does not write the value, and restore never asks for it, so the field comes back at whatever the constructor or initialiser gave it.

Take a class demo.BaseScreen that implements AutoSave and marks a private int page, and demo.DetailScreen that extends it and marks a String query. With page at 3 and query at "abc", save on a DetailScreen today writes one entry, AUTO_SAVE_FIELD_query. Restoring into a fresh instance gives query "abc" and leaves page at 0. With the new lines save also writes AUTO_SAVE_FIELD_demo.BaseScreen.page with 3, and restore puts 3 back into page.

The obvious shortcut is getFields, which does include inherited members, but only public ones. Fields marked for saving are probably private most of the time, and both methods already call setAccessible to cope with that. So I walk the superclass chain and gather getDeclaredFields at each level. One helper, collectFields, does this for both methods, because save and restore have to look at exactly the same set of fields or the round trip breaks.

The walk needs a sensible end. Going all the way up to Object would reflect over every platform base class that a screen happens to extend, which costs time and cannot turn up anything useful. Both methods already refuse a target that is not an AutoSave, so I apply the same rule to each level and stop at the first class that does not qualify. Once one class in the chain fails that test, everything above it fails too, so nothing that opted in gets missed. A base class that marks fields without being an AutoSave stays outside, which fits the opt-in nature of the type.

Names are the harder part. The present key is the prefix plus the simple field name, and Java lets a subclass declare a field with the same name as one in its parent. Suppose both BaseScreen and DetailScreen mark a String state, holding "base" and "detail". Today only AUTO_SAVE_FIELD_state is written, with "detail". If I merely widened the field list and kept that key, the second write would replace the first, since the walk goes upward, and both fields would come back as "base". That would damage a value that survives correctly now.

So inherited fields get a key that also carries the name of the declaring class. In the example the two entries become AUTO_SAVE_FIELD_state with "detail" and AUTO_SAVE_FIELD_demo.BaseScreen.state with "base". A Java field name cannot contain a dot, so a qualified key can never equal a plain one. Qualifying only on an actual clash would give shorter keys, but then adding a field to a subclass would quietly move where its parent's value lives. A fixed rule is easier to reason about.

Fields declared on the runtime class keep the exact key they have now. That matters because a Bundle can outlive the code that wrote it, for instance when the system restores an app after an update. An older Bundle restores the same fields as before, and for inherited ones it has no entry, so restore takes its existing path for a missing key and leaves the field alone. The qualified key depends on the base class's name, so renaming or moving that class between versions loses its saved values, just as renaming a field already does.

The value handling stays where it is. An inherited value goes through the same Serializable check first and the Parcelable check second, null is still not written, and a value of neither type is still left out. An int comes back from reflection as an Integer, which is Serializable, and Field.set unboxes it again on restore, so primitives in base classes need no extra care. What callers will notice is that a Bundle may carry more entries, and that restore now overwrites inherited marked fields that used to keep their initial values.

A test should round-trip a two-level hierarchy with a private marked field at each level, and the same pair with equal field names and different values. It should also check that the subclass field still sits under the plain prefixed name, that a Bundle holding only that plain entry restores it and leaves the inherited field at its initial value, and that a marked field in a superclass that is not an AutoSave is neither written nor touched.

@@ -2,6 +2,8 @@
  * Copies fields marked with AutoSave.AutoSavable between an object and a Bundle by reflection, so
  * their values survive a save and restore cycle. save reads each marked field and stores it under
  * AUTO_SAVE_FIELD_ plus the field name, and restore reads the same keys back and assigns them.
+ * Marked fields inherited from superclasses that also implement AutoSave are covered too; their
+ * keys hold the name of the declaring class in front of the field name.
  * Both methods act only when the target implements AutoSave and the Bundle is non-null.
  */
 package com.norlatix.sdk.common.decorator;
@@ -13,13 +15,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoSaveUtil {
     private static final String TAG = "AutoSaveUtil";
 
     /**
-     * This prefix goes in front of each field name to form the Bundle key, so save and restore
-     * must agree on it.
+     * This prefix starts every Bundle key. fieldKey adds the rest, and both save and restore go
+     * through it so that their keys agree.
      */
     private static final String AUTO_SAVE_FIELD_PREFIX = "AUTO_SAVE_FIELD_";
 
@@ -27,15 +32,13 @@
         if (!(target instanceof AutoSave) || savedInstanceState == null) {
             return;
         }
-        Class<?> declaringClass = target.getClass();
-        // getDeclaredFields covers only fields declared on the runtime class itself, not those
-        // inherited from superclasses.
-        final Field[] fields = declaringClass.getDeclaredFields();
+        final Class<?> targetClass = target.getClass();
+        final List<Field> fields = collectFields(targetClass);
         for (Field f : fields) {
             if (f.isAnnotationPresent(AutoSave.AutoSavable.class)) {
                 f.setAccessible(true);
-                final String name = AUTO_SAVE_FIELD_PREFIX + f.getName();
-                Object data = savedInstanceState.get(name);
+                final String key = fieldKey(targetClass, f);
+                Object data = savedInstanceState.get(key);
                 // A missing key leaves the field at its current value.
                 if (data == null) {
                     continue;
@@ -54,12 +57,12 @@
         if (!(target instanceof AutoSave) || outState == null){
             return;
         }
-        Class<?> declaringClass = target.getClass();
-        final Field[] fields = declaringClass.getDeclaredFields();
+        final Class<?> targetClass = target.getClass();
+        final List<Field> fields = collectFields(targetClass);
         for (Field f : fields) {
             if (f.isAnnotationPresent(AutoSave.AutoSavable.class)) {
                 f.setAccessible(true);
-                String name = f.getName();
+                final String key = fieldKey(targetClass, f);
                 Object data;
                 try {
                     data = f.get(target);
@@ -73,11 +76,39 @@
                 // Serializable. Null fields, and values that are neither type, are not written at
                 // all.
                 if (data instanceof Serializable) {
-                    outState.putSerializable(AUTO_SAVE_FIELD_PREFIX + name, (Serializable) data);
+                    outState.putSerializable(key, (Serializable) data);
                 } else if (data instanceof Parcelable) {
-                    outState.putParcelable(AUTO_SAVE_FIELD_PREFIX + name, (Parcelable) data);
+                    outState.putParcelable(key, (Parcelable) data);
                 }
             }
         }
     }
+
+    /**
+     * Returns the fields declared on targetClass and on each superclass that implements AutoSave,
+     * starting with targetClass. The walk stops at the first superclass that does not implement
+     * it, so platform base classes are not searched.
+     */
+    private static List<Field> collectFields(Class<?> targetClass) {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> current = targetClass;
+        while (current != null && AutoSave.class.isAssignableFrom(current)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the Bundle key for a field. Fields of targetClass itself use the plain field name,
+     * which keeps already saved state readable. Inherited fields add the declaring class name, so
+     * a field of the same name in a subclass cannot overwrite them.
+     */
+    private static String fieldKey(Class<?> targetClass, Field f) {
+        final Class<?> declaringClass = f.getDeclaringClass();
+        if (declaringClass == targetClass) {
+            return AUTO_SAVE_FIELD_PREFIX + f.getName();
+        }
+        return AUTO_SAVE_FIELD_PREFIX + declaringClass.getName() + "." + f.getName();
+    }
 }
